The label that `CapitalizedNameResolver` produces for a `Variant` is wrong in two ways. Names of more than one word keep their underscore, so `TONAL_SPOT` reads "Tonal_spot". The casing also follows the current locale, so under Turkish the English name `FIDELITY` comes out with dotless letters, as "Fıdelıty". These labels are meant for people to read, so they should be ordinary words. Show the words separated by spaces, with only the first letter of the label capitalized, and give the same spelling in every locale. Single-word names in other locales should read as they do today.

Branch 21 builds its label from `variant.name`. It lowercases the whole name with the locale taken from `localeList.n().f[0]`, then fetches that locale a second time and title-cases the first character with it. Nothing else happens to the name, and the comment above the `label` line says outright that underscores stay as they are. Both faults come from this short chain: the separator is never handled, and the casing rules are those of the user's language although the name is an English identifier.

The underscore fault shows in every locale. For `TONAL_SPOT` under English, `lowerName` is "tonal_spot", and `replaceFirstChar` turns that into "Tonal_spot". With the new lines, the underscore is replaced first, which gives "TONAL SPOT", then the lowercase step gives "tonal spot", and the first letter is raised to give "Tonal spot". A single-word name such as `NEUTRAL` under English gives "Neutral" before and after, because it has no underscore and its letters have no special casing there.

The locale fault is narrower but harder to notice. Turkish and Azerbaijani map a capital I to the dotless ı when lowercasing. `FIDELITY` therefore becomes "fıdelıty" under Turkish today, and the label is "Fıdelıty", which is a misspelling of an English word and not a translation. The same happens to any constant with an I in it. With locale-independent casing the lowercase form is "fidelity" and the label is "Fidelity", whatever language the user has chosen.

I use the `lowercase()` and `titlecase()` overloads without an argument, since the Kotlin standard library defines them by the invariant locale. Both steps have to change together. If only the lowercase step became invariant and the first letter still used the Turkish locale, a name starting with I would first become a plain i and then be raised to the dotted capital İ. No import is needed, and branch 21 no longer has any reason to read `q1.c_2.a`, so both lookups go away.

One alternative is a string resource per variant, chosen by ordinal. That would allow real translations, but it needs new resources and a mapping that has to follow the order of `Variant`, which is an enum this program does not own. The names themselves are already good English labels once they are formatted properly, so I keep deriving the label from the name. Another option is to capitalize every word, but today only the first letter of the label is raised, and "Tonal spot" keeps that convention.

The formatting moves into a private function, `variantLabel`, so that branch 21 keeps only the casts and the composer group. `composer.b0(-588035293)` still opens that group and `composer.p(false)` still closes it before the label is returned. Casting `value` to `Variant` also stays first, so a wrong value fails exactly as it does now. The comments that describe locale reads and surviving underscores become false, so they are replaced, and the notes on `invoke` and `CapitalizedNameResolver` now state what the caller gets.

A caller does notice the difference: multi-word labels change everywhere, and labels with an I change under Turkish and Azerbaijani. The uses I know of take `FilledTonalButtonTwo` and `CardContentTwo`, not this resolver. It still has to be checked that nobody compares the returned label with a stored string or uses it as a key. That is unlikely, because a text that already varies with the locale makes a poor key.

A test should go through `CapitalizedNameResolver.invoke`, since `variantLabel` is private, and it will probably need a stand-in for the composer. It should pin `TONAL_SPOT` to "Tonal spot" and `FIDELITY` to "Fidelity", once with an English locale and once with a Turkish one. The Turkish run of `FIDELITY` matters most, because an English-only test would still pass if someone later passed a locale back into the casing calls. A single-word name such as `NEUTRAL` under English should also be pinned to "Neutral", so that the common case is covered.

@@ -24,7 +24,8 @@
 
     /**
      * The result type depends on id: 0 to 16 return Unit, 17 to 19 and 21 return a String, and
-     * 20, 22 and 23 return whatever Z5.p_2.k gives. composerArg must be an i0.G_2 in every case.
+     * 20, 22 and 23 return whatever Z5.p_2.k gives. The String from 21 is the same in every locale.
+     * composerArg must be an i0.G_2 in every case.
      * changedArg must be a Number in every case except 14. value is read only from 17 on; a null
      * or wrongly typed value fails its cast.
      */
@@ -616,18 +617,13 @@
                 return label
             }
             21 -> {
-                // Enum name lower-cased, then its first letter title-cased, in the current locale
+                // Enum name written as readable words, independent of the current locale
                 val variant = value as Variant
                 val composer = composerArg as i0.G_2
                 composer.b0(-588035293)
-                // The locale is the a field of element 0 of localeList.n().f. It is fetched
-                // separately for the lowercase step and the titlecase step.
-                val localeList = q1.c_2.a
-                val lowerName = variant.name.lowercase((localeList.n().f[0] as q1.a_2).a)
-                val locale = (localeList.n().f[0] as q1.a_2).a
-                // Only the first character changes, and only if it is lowercase. Underscores and
-                // later letters stay as they are, so TONAL_SPOT becomes "Tonal_spot".
-                val label = lowerName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+                // The name is an English identifier and not translated text, so variantLabel
+                // formats it by fixed rules and no locale is read here.
+                val label = variantLabel(variant)
                 composer.p(false)
                 return label
             }
@@ -674,6 +670,20 @@
     }
 
     /**
+     * Turns the name of [variant] into the label shown for it. Underscores become spaces, and only
+     * the first letter of the whole label is a capital, so TONAL_SPOT becomes "Tonal spot".
+     */
+    private fun variantLabel(variant: Variant): String {
+        // lowercase() and titlecase() take no locale here on purpose, because without one they
+        // follow the invariant rules. Turkish and Azerbaijani rules would turn the capital I of
+        // FIDELITY into a dotless i and misspell the English word.
+        val words = variant.name.replace('_', ' ').lowercase()
+        // Both steps must use the same rules. A Turkish titlecase after an invariant lowercase
+        // would put a dotted capital I at the start of a name that begins with I.
+        return words.replaceFirstChar { it.titlecase() }
+    }
+
+    /**
      * Each constant's argument must equal the when branch it is meant to run. Passing another
      * number silently selects a different body, and any number outside 0 to 22 falls to the ShapeConfig
      * branch.
@@ -795,8 +805,9 @@
         val EnumLabelResolverOne = ComposableLambdas(20)
 
         /**
-         * Runs branch 21 and expects a Variant, returning its name with the first letter
-         * capitalized.
+         * Runs branch 21 and expects a Variant, returning its name as words separated by spaces
+         * with only the first letter capitalized. The result does not depend on the current
+         * locale.
          */
         @JvmField
         val CapitalizedNameResolver = ComposableLambdas(21)
